When a synced remote value cannot be used, the first-open configuration silently substitutes something else. A layout string that matches no known layout becomes the default layout, and a language list that does not begin with the required codes is replaced by the template's list. Nothing tells the person who set the value that it was ignored, so a typing mistake looks like a sync that never ran. After each sync, the log should say which layout and language values will not be used as stored, and why. The values callers get must stay the same.

The weakness is that this object makes decisions about remote values and tells nobody. The comment on `lfo1LayoutNativeAd` says it plainly: an exception while reading gives the default entry, and so does a string that matches no entry's `remoteValue`. That is the right behaviour for an app in the field, because the getter always yields a `LayoutNative`. It is a poor experience for whoever typed the value, because a rejected string and a correct default look identical on screen.

The language list has the same problem. `listLanguageCode` strips whitespace from the stored string and then uses it only if it starts with the exact text "fr,en-US,hi". Anything else makes it map the template's `listLanguage` instead. That prefix rule is strict, and someone who fills in a console has no reason to know about it.

Take a stored list of "fr,en". Under the present condition the string is not empty, but it does not start with "fr,en-US,hi", so the getter returns the template's codes and says nothing. With the new lines the getter returns the same template codes, and the sync that stored the string leaves a warning in the log: list_language: "fr,en" does not start with fr,en-US,hi, using the template list. The reader then sees both the rejected text and the rule it broke.

A second example is the stored list "fr,en-US,hi,", with a trailing comma. It passes the prefix check, and the comment beside the split already notes that the result ends with an empty string. A caller therefore receives four codes, the last of them empty. I do not want to drop that entry here, since that would change what the getter returns, but it is almost certainly a mistake, so it deserves its own warning.

The main choice is where to log. Logging inside the getters would report the exact moment of a fallback, but a getter can be read many times while a screen is built, and the same warning would repeat each time. `listLanguageCode` in particular rebuilds its list on every call. The stored values are expected to change when `sync` runs, so the end of `sync` is the natural point to judge them, once for each time they are copied.

Doing it at the end of `sync` also means the check looks at what was stored, rather than at the `FirebaseRemoteConfig` object. That matters because the getters depend on the stored copy. If I inspected the remote object instead, a problem introduced while saving would go unnoticed. `saveToLocal` is inherited, so I still have to check that it writes the raw string of an enum key. If it already replaces unknown text, the layout warning simply never fires for that text.

The risk of checking in a separate place is that the check and the getter drift apart. For the language list I avoid this by giving both the same two small functions: `storedLanguageList` does the read and the whitespace removal, and `isUsableLanguageList` applies the prefix rule. The getter no longer tests for an empty string separately, and it does not need to, because an empty string cannot start with a non-empty prefix. The outcome of the condition is therefore the same for every input.

For the layouts I do not restructure the getters. `logUnusedLayout` compares the stored string with each entry's `remoteValue`, which is the rule the comment on `lfo1LayoutNativeAd` describes. The other layout getters probably follow the same steps for their own keys, and that is worth confirming when the list of layout keys is filled in. Folding them all into one shared reader would be a reasonable cleanup, but it touches the code that produces the results, and this task asks only for visibility.

Severity needs some thought. A blank layout string or an empty language list most likely means that nobody configured the value, and falling back is then the intended outcome. If those were warnings, a project that relies on the defaults could get a block of noise after every sync, and people would learn to ignore the tag. I log these cases with `Log.d` and keep `Log.w` for text that somebody evidently wrote and that will not work as written.

An unknown layout string needs a message that can be acted on. If layout_native_ads_language_1 holds "layout_x", and no entry carries that text, `lfo1LayoutNativeAd` returns the default before and after this work. The new warning names the key, quotes "layout_x", states the fallback and lists the accepted values. Listing them saves a trip to the enum, and because the list is built from `entries` it cannot go stale when a layout is introduced.

The check must not turn a harmless bad value into a failed sync. A value stored under another type makes `getString` throw, so each read sits in `runCatching`, and a failure becomes a warning that carries the exception. I wrap each key separately, so one unreadable layout does not hide the report on the others. The check runs after the last `saveToLocal` call, which means everything has been handed to storage before any of it is examined.

Callers should notice nothing except the log output. The names and types they use stay as they are, `listLanguageCode` still refills and returns the same shared list, and no stored key or value is written differently. The messages contain layout names and language codes only, which are configuration rather than user data. I leave the splash interstitial ids out, because an empty id there is a documented way to select the template's id and not a mistake to report.

There is one maintenance cost. A new layout key now has to be listed in `layoutKeys` as well as saved in `sync`, otherwise it works but goes unchecked. The comment on `sync` already warns about keys left out of its own list, so I extend that comment to mention the second list.

A test should store a known set of strings, run `sync` and look at both the results and the log. With "fr,en" it should find one language warning and the template's codes; with "fr,en-US,hi,de" it should find no language message and four codes; with "fr,en-US,hi," it should find the empty-code warning and still get the trailing empty string. For layouts it should cover an accepted value, a blank one, an unknown one and one stored as a non-string. `android.util.Log` needs a stand-in or an instrumented environment in such a test, since plain JVM unit tests do not provide a working implementation by default.

@@ -5,10 +5,12 @@
  * only after sync has run. Most getters pass a key to the inherited get, while the layout getters
  * read the prefs string directly and map it to a RemoteValue.LayoutNative. The language list and
  * the splash interstitial ids fall back to the template from
- * VslTemplate3FirstOpenSDK.getConfigTemplate() when the stored string is empty.
+ * VslTemplate3FirstOpenSDK.getConfigTemplate() when the stored string is empty. Once the copy is
+ * done, sync logs the stored layout strings and language list that cannot be used as they stand.
  */
 package com.elrino.firstopen.vsltemplate3.data.remoteconfig
 
+import android.util.Log
 import com.elrino.firstopen.core.data.remoteconfig.BaseRemoteConfiguration
 import com.elrino.firstopen.core.data.remoteconfig.RemoteKeys
 import com.elrino.firstopen.core.data.remoteconfig.RemoteValue
@@ -182,21 +184,19 @@
      */
     val listLanguageCode: List<String>
         get() {
-            // Removes all whitespace before checking, so " fr, en-US ,hi,de " becomes
-            // "fr,en-US,hi,de".
-            val listLang = get(ListLanguageKey).replace("\\s".toRegex(), "")
+            val listLang = storedLanguageList()
             // Clearing first keeps codes from a previous call from piling up in the shared list.
             languageCodes.clear()
             // The remote list is used only when it starts with the exact text "fr,en-US,hi". For
             // example "fr,en-US,hi,de" gives [fr, en-US, hi, de], while "en,fr" or an empty value
             // gives the template's codes in template order.
-            val tmp = if (listLang.isEmpty() || !listLang.startsWith("fr,en-US,hi")) {
+            val tmp = if (!isUsableLanguageList(listLang)) {
                 VslTemplate3FirstOpenSDK.getConfigTemplate().languageConfig.listLanguage.map {
                     it.languageCode
                 }
             } else {
                 // split on "," keeps empty pieces, so "fr,en-US,hi," ends with an empty string in
-                // the result.
+                // the result. sync logs a warning for such a list.
                 listLang.split(",").map {
                     it.trim()
                 }
@@ -210,13 +210,37 @@
      */
     private val languageCodes = mutableListOf<String>()
 
+    /**
+     * Tag of every message this object logs.
+     */
+    private const val LOG_TAG = "RemoteFirstOpen"
+
+    /**
+     * Text a stored language list must start with to be used instead of the template's list.
+     */
+    private const val LANGUAGE_LIST_PREFIX = "fr,en-US,hi"
+
+    /**
+     * Removes all whitespace from the stored list, so " fr, en-US ,hi,de " becomes
+     * "fr,en-US,hi,de".
+     */
+    private fun storedLanguageList(): String =
+        get(ListLanguageKey).replace("\\s".toRegex(), "")
+
+    /**
+     * Shared by listLanguageCode and the check after sync, so the log always matches what the
+     * getter does. An empty list never has the prefix and is therefore not usable.
+     */
+    private fun isUsableLanguageList(listLang: String): Boolean =
+        listLang.startsWith(LANGUAGE_LIST_PREFIX)
+
     val lfo1NativeLanguage get() = get(ShowLfo1NativeKey)
 
     /**
      * Reads the raw string under the key's remoteKey instead of calling get. A null or blank value
      * becomes the default's remoteValue. Any exception while reading gives the default entry. A
      * string that matches no entry's remoteValue also gives the default, so this getter always
-     * yields a LayoutNative.
+     * yields a LayoutNative. The getter itself is silent about this; sync logs these cases.
      */
     val lfo1LayoutNativeAd
         get() = runCatching {
@@ -406,7 +430,9 @@
     /**
      * Copies the remote values into local storage one key at a time. A key added to this object
      * but left out of this list keeps its local or default value and never picks up the remote
-     * one.
+     * one. A layout key also belongs in layoutKeys, or its stored string is not checked.
+     *
+     * After the copy, values that the getters cannot use as stored are reported in the log.
      */
     override fun sync(remoteConfig: FirebaseRemoteConfig) {
         saveToLocal(remoteConfig, ShowSplashABannerKey)
@@ -463,6 +489,64 @@
         saveToLocal(remoteConfig, SplashInterHigh1NIdKey)
         saveToLocal(remoteConfig, SplashInterOIdKey)
         saveToLocal(remoteConfig, SplashInterHighOIdKey)
+
+        // Runs last, so it looks at the values the getters will read from now on.
+        layoutKeys.forEach { logUnusedLayout(it) }
+        logUnusedLanguageList()
+    }
+
+    /**
+     * The keys whose stored string has to match a LayoutNative entry.
+     */
+    private val layoutKeys = listOf<RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>>(
+        LayoutNativeAdsLanguage1Key,
+        LayoutNativeAdsLanguage2Key,
+        LayoutNativeAdsOnb1Key,
+        LayoutNativeAdsOnb2Key,
+        LayoutNativeAdsOnb4Key,
+        LayoutNativeAdsQuestion1Key,
+        LayoutNativeAdsQuestion2Key
+    )
+
+    /**
+     * Logs why the stored string of a layout key gives the default layout, and nothing when it
+     * matches an entry. A blank string is only a debug message, because it usually means that no
+     * layout was configured.
+     */
+    private fun logUnusedLayout(key: RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>) {
+        val name = key.remoteKey
+        val fallback = key.defaultValue.remoteValue
+        runCatching { prefs.getString(name, fallback) }
+            .onFailure { Log.w(LOG_TAG, "$name: could not be read, using $fallback", it) }
+            .onSuccess { value ->
+                val accepted = RemoteValue.LayoutNative.entries.map { it.remoteValue }
+                if (value.isNullOrBlank()) {
+                    Log.d(LOG_TAG, "$name: is blank, using $fallback")
+                } else if (value !in accepted) {
+                    Log.w(LOG_TAG, "$name: \"$value\" is not one of $accepted, using $fallback")
+                }
+            }
+    }
+
+    /**
+     * Logs why the stored language list is not used, or that a used list has an empty code in it.
+     */
+    private fun logUnusedLanguageList() {
+        runCatching { storedLanguageList() }
+            .onFailure { Log.w(LOG_TAG, "list_language: could not be read", it) }
+            .onSuccess { listLang ->
+                if (listLang.isEmpty()) {
+                    Log.d(LOG_TAG, "list_language: is empty, using the template list")
+                } else if (!isUsableLanguageList(listLang)) {
+                    Log.w(
+                        LOG_TAG,
+                        "list_language: \"$listLang\" does not start with " +
+                            "$LANGUAGE_LIST_PREFIX, using the template list"
+                    )
+                } else if (listLang.split(",").any { it.isEmpty() }) {
+                    Log.w(LOG_TAG, "list_language: \"$listLang\" contains an empty code")
+                }
+            }
     }
 
     /**
